The image viewer test only ever hands back true from the managed answer to onItemClick and onItemLongPress. That leaves two things unproven. Nothing shows that the activity passes on whatever the managed type answers, rather than always reporting the item as handled. Nothing checks the position and view those callbacks carry into managed code. The key-press test already lets the test pick the answer through the consume flag. The item callbacks should get the same choice, and a case should cover a false answer and the arguments that reach managed code.

The RootPage test runs its keys answer against the shared consume field. It sets consume to true, dispatches a key and expects true, then sets it to false and expects false. That proves the activity's return value comes from managed code. The ImageViewerPage test uses an inline lambda instead, which answers true whenever the connector starts with "GetOnItem" and runs call.base() otherwise. Both assertTrue checks would still pass if ImageViewerPage.onItemClick always returned true, whatever the managed side said. The item callbacks therefore have no check that the answer travels back through the peer.

The arguments are also unchecked. For onRequestPermissionsResult the test uses assertSame to prove the grants array arrives as the third argument. For the item callbacks it only checks that the connectors were recorded. Their connector names, GetOnItemClick_ILandroid_widget_ImageView_Handler and the long-press one, say the position comes first and the view second. No assertion confirms that, or that the ImageView reaches managed code as the same object.

I'll copy the pattern the file already uses for keys. A second answer method, items, sits next to keys and returns consume for any connector starting with "GetOnItem", and runs call.base() for everything else. That matches the current lambda exactly when consume is true. The existing image viewer test sets consume to true and loads the page with this::items. Its three assertions and its connector list stay as they are. I'll rewrite its leading comment so it no longer says both callbacks return true regardless. I'll also put a short comment on the consume field saying both answers read it, so a reader knows one flag drives key presses and item callbacks.

I considered widening keys to cover item connectors as well, so one method would serve both pages. Its comment and name are about key presses, and RootPage gets no item callbacks, so the merge would only blur what each test depends on. Another option is a per-test lambda that closes over a local variable. Java lambdas need effectively final locals, though, and the test needs to flip the answer halfway through. That is exactly why keys reads a field. A method reference over the same field fits the file's style.

The new test builds an ImageViewerPage with items loaded and starts with consume false. onItemClick(1, image) and onItemLongPress(2, image) must then both return false. Under the old lambda the same calls returned true, and that was the only value ever exercised. After the long press, page.last().args[0] must equal 2 and args[1] must be the same ImageView, checked with assertSame as the grants array is. Then consume flips to true and onItemClick(1, image) must return true. So the same activity instance follows the answer both ways, and the result cannot come from some cached or default value.

For the connector list I rely on what the existing test already shows. With this page, setup records only GetOnCreate_Landroid_os_Bundle_Handler before the first explicit call. The expected list is therefore onCreate, the item-click connector, the long-press connector, then the item-click connector again. The test doesn't call onRequestPermissionsResult or onDragStatusChanged, so neither appears.

Edge cases are few. JUnit builds a fresh test instance for each method, so consume starts false in every test and can't leak between them. The @After hook unloads the managed types, so the items answer bound here does not reach later tests. Comparing Boolean answers with assertEquals(false, ...) mirrors the RootPage test, and comparing the boxed position with assertEquals(2, ...) mirrors how KEYCODE_A is checked there.

No production code changes and no existing check gets weaker. The old test keeps proving that a true answer comes through, with the same connectors in the same order. The new test pins down three things: a false answer comes through, the answer can change between calls on the same instance, and the item callbacks carry the position first and the view second as the same object.

@@ -54,6 +54,8 @@
 	private static final String APP = ", MvxStandardTemplate.Android";
 
 	private final Context context = RuntimeEnvironment.getApplication ();
+	// The answer that keys and items hand back for the callbacks they take over. Each test sets it
+	// before the call whose return value it checks.
 	private boolean consume;
 
 	@After
@@ -70,6 +72,14 @@
 		// Only onKeyDown takes the test's answer. A true consume makes dispatchKeyEvent report the
 		// key as handled, and any other call runs the Java superclass.
 		return call.connector.startsWith ("GetOnKeyDown") ? consume : call.base ();
+	}
+
+	/** Answers the viewer's item click and long press with consume, and runs the base behaviour for every other call. */
+	private Object items (mono.android.Runtime.Call call) throws Throwable
+	{
+		// onItemClick and onItemLongPress both start with GetOnItem. Whatever consume holds is what
+		// the activity must return for them.
+		return call.connector.startsWith ("GetOnItem") ? consume : call.base ();
 	}
 
 	@Test
@@ -111,9 +121,11 @@
 	@Test
 	public void imageViewerPageGetsPermissionResultsAndTheViewersCallbacks ()
 	{
-		// Both onItemClick and onItemLongPress return true from this answer. Every other call runs
-		// the base behaviour, so setup and the permission result act as they would on Android.
-		Managed page = Managed.load (PAGES + "ImageViewerPage" + APP, call -> call.connector.startsWith ("GetOnItem") ? true : call.base ());
+		// onItemClick and onItemLongPress return consume from this answer, set to true here. Every
+		// other call runs the base behaviour, so setup and the permission result act as they would
+		// on Android.
+		consume = true;
+		Managed page = Managed.load (PAGES + "ImageViewerPage" + APP, this::items);
 		ImageViewerPage activity = Robolectric.buildActivity (ImageViewerPage.class).setup ().get ();
 		String[] permissions = { android.Manifest.permission.CAMERA };
 		int[] grants = { android.content.pm.PackageManager.PERMISSION_GRANTED };
@@ -126,6 +138,25 @@
 		assertTrue (activity.onItemLongPress (2, image));
 		activity.onDragStatusChanged (5);
 		assertEquals (List.of ("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", "GetOnItemClick_ILandroid_widget_ImageView_Handler", "GetOnItemLongPress_ILandroid_widget_ImageView_Handler", "GetOnDragStatusChanged_IHandler"), page.connectors ());
+	}
+
+	@Test
+	public void imageViewerPageReturnsWhateverItsManagedTypeAnswersForTheViewersItemCallbacks ()
+	{
+		Managed page = Managed.load (PAGES + "ImageViewerPage" + APP, this::items);
+		ImageViewerPage activity = Robolectric.buildActivity (ImageViewerPage.class).setup ().get ();
+		ImageView image = new ImageView (activity);
+		consume = false;
+		assertEquals (false, activity.onItemClick (1, image));
+		assertEquals (false, activity.onItemLongPress (2, image));
+		// The position comes first and the view second, and the view reaches managed code as the
+		// same object.
+		assertEquals (2, page.last ().args[0]);
+		assertSame (image, page.last ().args[1]);
+		// The same activity follows the answer when it changes, so the result is not a fixed value.
+		consume = true;
+		assertTrue (activity.onItemClick (1, image));
+		assertEquals (List.of ("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnItemClick_ILandroid_widget_ImageView_Handler", "GetOnItemLongPress_ILandroid_widget_ImageView_Handler", "GetOnItemClick_ILandroid_widget_ImageView_Handler"), page.connectors ());
 	}
 
 	@Test
